On the recycle application review screen, "返回修改未发送的申请" throws the unsent application away on a single tap, with no confirmation. It then shows the entry form completely empty. The button promises a return to editing, but the user has to retype the card count and payee account from scratch. One mis-tap also discards a checked intent.

Returning to modify should first ask for confirmation. After that, the entry form should come back filled with what the user entered: the typed count and account, or at least the pending intent's count if nothing was typed on this page. Those values must still be wiped whenever the page retires.

Today the review branch of `render` offers an abandon action whenever `transport.neverDispatched(captured)` reports the intent as unsent. The button's lambda checks `current(value)`, `isResumed()` and `!requesting`. It then calls `transport.abandonUnsent(captured)`, sets `intent=null` and calls `render()`. With no intent, `render` builds the entry form from scratch, and both `EditText`s are created fresh with only their hints. The label says "return to modify", but nothing that was typed survives the trip. The tap also has no second step, even though submit and close both go through a confirmation dialog (`ask` and `askRetirement`).

The cause is simple: the page never keeps what was typed. The count and account strings are read inside the prepare click handler and passed straight to `amount` and `transport.prepare`. Once the success callback stores `next` and re-renders into the review branch, the old `EditText`s are gone. The intent shows `captured.asset` and `captured.account`, but `captured.account` is probably the account the server resolved. The form hint says a first-time account is typed and an already locked account may be left blank. Pushing `captured.account` back into the field could therefore turn a blank entry into an explicit one, which changes what prepare sends. I don't want that, so the draft has to be what the user actually typed.

I'll keep two strings on `Apply`, `draftCount` and `draftAccount`. In the prepare click handler I read the typed count and the trimmed account once into locals. `amount` gets the count and `prepare` gets the account exactly as before. In the success branch of the callback, where `next` is non-null, both locals become the draft before `render()` switches to review. A refusal leaves the draft alone. That is fine: the fields still show what the user typed, because a refusal does not re-render. Any later review screen comes from a new successful prepare, which overwrites the draft.

When `render` builds the empty form and `draftCount` is set, it fills the count field and moves the cursor to the end. It also fills the account field with `draftAccount` when one exists, and adds a hint saying the previous values were brought back and need rechecking. The input filters stay as they are. The real validation still happens in `RecycleApplication.amount` on the next tap, so a restored value gets no special trust.

The abandon button now opens a dialog through a new `askAbandon(value, captured)`, built like `askRetirement`. It checks the guard set on entry and again in the positive button, because the login, generation or intent can change while the dialog is open. I'm also adding `intent==captured` to that guard set. The old lambda lacked it, while the query and close actions already tie the tap to the intent being shown. The dialog names the asset count and fiat amount being given up and says the typed values will come back. On confirm it runs the old sequence inside the same try: `abandonUnsent`, `intent=null`, `render()`. A throw still sets the existing "原发送状态未能确认，请保留并查询原申请。" text and keeps the intent.

One case has no typed draft. `load` can read an intent back through `transport.pending()` after the page was stopped or the app restarted, and `retire` has cleared the draft by then. In that case the confirm path falls back to `captured.asset` for the count and leaves the account empty. The account hint already covers that: a locked account may stay blank, and a first-time account has to be typed again anyway. Leaving the account empty is the conservative choice here.

The draft holds a payee account, so its lifetime has to match the page's other sensitive state. `retire` already blanks every `TextView` under `content`, dismisses the dialog and drops `intent`. It will now also null both draft fields, and its doc comment will say so. That covers `onStop`, `onDestroyView` and the session `changed` path, since all three go through `retire`. A successful receipt in `finish` and a closed intent in `finishRecovery` also end the intent for good, so both clear the draft next to `intent=null`. After that, nothing can bring back a count for an application that was already submitted or closed.

I thought about passing the draft through the fragment's arguments or saved instance state so it survives `onStop`. That would put a payment account into a `Bundle` that outlives the view, which is the opposite of what `retire` is there to do. The create path also copies scope into arguments, and mixing user input into that copy would blur what the caller passed. Plain fields cleared on retire keep the draft exactly as short-lived as the view.

I also considered re-reading the values from `captured` every time, with no draft fields at all. That would lose the distinction between a blank account field and a locked account, which I want to keep. Prefilling the account from the intent's account could also make the next prepare send an explicit account where the user meant to leave it blank.

Example: the user types "12.5" and "someone@example.com", taps "核对本次回收", prepare succeeds, and the review shows. Tapping "返回修改未发送的申请" today calls `abandonUnsent` at once and shows empty fields with their hints. With the new lines, a dialog appears first. "保留本次申请" leaves the review untouched. "返回修改" abandons and shows the form with "12.5" and "someone@example.com" already filled in, plus the restore hint and a state line asking for a recheck.

Second example: the app restarts with a pending unsent intent whose asset is "30". The review appears with no draft. Confirming the abandon shows the form with "30" in the count field and an empty account field. If the user leaves the count alone and taps check, `amount` validates "30" exactly as if it had been typed.

Nothing a caller can see changes. `install`, `open`, `create` and the route string stay as they are, and so do the submit, query and close flows and their texts. The only new texts are the abandon dialog, its buttons, the restore hint and the state line after returning.

A test should pin down four things. After prepare succeeds and abandon is confirmed, both fields hold the typed values. Cancelling the dialog leaves the intent and never calls `abandonUnsent`. An intent from `pending` restores only the asset count. After `onStop` and `onStart`, or after a login change, the form comes back empty. A further test should confirm that a callback from an older generation cannot refill the draft, because the prepare callback still returns early on `current(value)` before it touches the draft.

@@ -72,6 +72,12 @@
          * load.
          */
         private SessionManager sessions; private SessionManager.Capture owner; private AlertDialog dialog; private CheckBox consent; private boolean foreground;
+        /**
+         * The count and account typed for the intent now under review, kept only so returning to
+         * modify can put them back into the entry form. retire, a receipt and a closed intent all
+         * drop them, so they never outlive the view.
+         */
+        private String draftCount, draftAccount;
         @Override protected String title() { return "通用卡回收申请"; }
         /**
          * Registers as a session listener before opening the transport, so a login change during
@@ -103,16 +109,25 @@
                 // check is RecycleApplication.amount when the button is tapped.
                 EditText count = new EditText(RightsPalette.context(getActivity())); count.setHint("输入回收通用卡数量"); count.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); count.setSingleLine(true); count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); ui.add(card, count, 56);
                 EditText account = new EditText(RightsPalette.context(getActivity())); account.setHint("首次收款支付宝账号；已有原锁定账号可留空"); account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); account.setSingleLine(true); account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(191)}); ui.add(card, account, 56);
+                // A draft brought back from an abandoned intent refills the fields so the user
+                // edits instead of retyping; the amount check still runs on the next tap, and a
+                // blank account stays blank so a locked account is not sent explicitly.
+                boolean restored = draftCount != null;
+                if (restored) { count.setText(draftCount); count.setSelection(count.getText().length()); }
+                if (draftAccount != null) account.setText(draftAccount);
+                if (restored) hint("已带回未发送申请的数量与收款账号，请修改后重新核对。");
                 // node_id defaults to "0", which is labeled differently from an advisor UID.
                 String node = RecycleApplication.node(scope().getString("node_id", "0"));
                 fact(card, "承接方式", node.equals("0") ? "系统承接" : "服务顾问 UID " + node);
                 // amount throws on input it rejects, which lands in the catch that re-enables both
                 // fields; requesting blocks double taps while prepare is outstanding.
                 ui.add(content, ui.button("核对本次回收", false, () -> { if(!current(value)||!isResumed()||requesting) return; try {
-                    String fiat=RecycleApplication.amount(count.getText().toString()); requesting=true; count.setEnabled(false); account.setEnabled(false); state.setText("正在核对本人回收资料…");
+                    String typed=count.getText().toString(), payee=account.getText().toString().trim();
+                    String fiat=RecycleApplication.amount(typed); requesting=true; count.setEnabled(false); account.setEnabled(false); state.setText("正在核对本人回收资料…");
                     // A null next means prepare refused and message says why; otherwise the new
-                    // intent is stored and render switches to the review branch.
-                    transport.prepare(fiat,node,account.getText().toString().trim(),(next,message)->{ if(!current(value))return; requesting=false; count.setEnabled(true); account.setEnabled(true); if(next==null)state.setText(message); else {intent=next; render(); state.setText("");}}); } catch(Exception e){requesting=false;count.setEnabled(true);account.setEnabled(true); state.setText("请核对通用卡数量（最多两位小数）及本人支付宝账号。");} }), 48);
+                    // intent is stored with the typed values as its draft and render switches to
+                    // the review branch.
+                    transport.prepare(fiat,node,payee,(next,message)->{ if(!current(value))return; requesting=false; count.setEnabled(true); account.setEnabled(true); if(next==null)state.setText(message); else {intent=next; draftCount=typed; draftAccount=payee; render(); state.setText("");}}); } catch(Exception e){requesting=false;count.setEnabled(true);account.setEnabled(true); state.setText("请核对通用卡数量（最多两位小数）及本人支付宝账号。");} }), 48);
                 nav(content, "选择服务顾问", null, "advisor-list", new Bundle()); nav(content, "核对收款资料", null, "payment-settings", new Bundle());
                 return; }
             LinearLayout card = card(); fact(card, "回收通用卡", captured.asset); fact(card, "原单金额（CNY）", captured.fiat); fact(card, "承接方式", captured.node.equals("0") ? "系统承接" : "服务顾问 UID " + captured.node); fact(card, "原收款姓名", captured.name); fact(card, "原支付宝账户", mask(captured.account));
@@ -125,9 +140,9 @@
                 // available and nothing is in flight; ask rechecks all of these.
                 Button submit = ui.button("确认提交回收申请", true, () -> ask(value, captured)); submit.setEnabled(false); consent.setOnCheckedChangeListener((box, checked) -> { if(current(value)) submit.setEnabled(checked && transport.writesAvailable() && !requesting); }); ui.add(content, submit, 48);
                 if (!transport.writesAvailable()) hint("回收提交尚未开放，当前未提交申请。");
-                // Abandoning drops the intent and re-renders the empty form; if it throws, the
-                // intent is kept.
-                ui.add(content, ui.button("返回修改未发送的申请", false, () -> { if(current(value)&&isResumed()&&!requesting) try{transport.abandonUnsent(captured);intent=null;render();}catch(Exception e){state.setText("原发送状态未能确认，请保留并查询原申请。");} }), 48); }
+                // Abandoning asks first, then drops the intent and re-renders the form filled
+                // with its draft; if it throws, the intent is kept.
+                ui.add(content, ui.button("返回修改未发送的申请", false, () -> askAbandon(value, captured)), 48); }
             else hint("本次申请已派发或结果待核对，请只查询原编号，勿重复申请。");
             // Recovery without closing; intent==captured ties the tap to the intent still shown.
             ui.add(content, ui.button("查询本次原申请回执", false, () -> { if(current(value)&&isResumed()&&!requesting&&intent==captured){requesting=true;transport.recover(captured,false,(receipt,closed,message)->finishRecovery(value,captured,receipt,closed,message));} }), 48);
@@ -140,10 +155,26 @@
             // or consent may change while the dialog is open.
             dialog = RightsPalette.dialog(getActivity()).setMessage("确认申请回收 " + captured.asset + " 张通用卡，原单金额 " + captured.fiat + " CNY，收款账户 " + mask(captured.account) + "？").setNegativeButton("返回核对", null).setPositiveButton("确认申请", (ignored, which) -> { dialog=null; if(!current(value)||!isResumed()||intent!=captured||consent==null||!consent.isChecked()||requesting)return; requesting=true; try{transport.submit(captured,true,(receipt,message)->finish(value,captured,receipt,message));}catch(Exception e){requesting=false;render();state.setText("本次提交状态未能完整核对，请查询原编号。");} }).create(); dialog.show(); PageTheme.dialog(dialog);
         }
+        /**
+         * Confirms before an unsent intent is given up. The guards run again when the positive
+         * button fires, because the login, generation or intent may change while the dialog is
+         * open; a throw from abandonUnsent keeps both the intent and its draft.
+         */
+        private void askAbandon(int value, RecycleApplication.Intent captured) {
+            if (!current(value)||!isResumed()||requesting||intent!=captured) return;
+            dialog = RightsPalette.dialog(getActivity()).setMessage("放弃本次未发送的申请（" + captured.asset + " 张通用卡，原单金额 " + captured.fiat + " CNY）并返回修改？已填写的数量与收款账号会带回表单。").setNegativeButton("保留本次申请", null).setPositiveButton("返回修改", (ignored, which) -> {
+                dialog=null; if(!current(value)||!isResumed()||requesting||intent!=captured)return;
+                // An intent read back through pending has no typed draft, so its own count is
+                // offered and the account is left for the user to fill in again.
+                try{transport.abandonUnsent(captured);intent=null;if(draftCount==null)draftCount=captured.asset;render();state.setText("已返回修改，请重新核对本次回收。");}
+                catch(Exception e){state.setText("原发送状态未能确认，请保留并查询原申请。");}
+            }).create(); dialog.show(); PageTheme.dialog(dialog);
+        }
         private void finish(int value, RecycleApplication.Intent captured, RecycleApplication.Receipt receipt, String message) {
             // A null receipt keeps the intent and re-renders with message so the user can retry or
-            // query. A receipt clears the intent and links to the detail route by orderId.
-            if (!current(value)||intent!=captured) return; requesting=false; if(receipt==null){render();state.setText(message);return;} intent=null; clear(); state.setText("回收申请已提交"); LinearLayout card=card(); fact(card,"原回收单编号",receipt.orderId); fact(card,"回收通用卡数量",captured.asset); fact(card,"原单金额（CNY）",captured.fiat); hint("这是原申请提交回执，实际审核、付款和到账请继续核对。"); Bundle route=new Bundle(); route.putString("order_id", receipt.orderId); nav(card,"查看原回收单处理状态",null,"recycle-detail",route);
+            // query. A receipt clears the intent and its draft and links to the detail route by
+            // orderId.
+            if (!current(value)||intent!=captured) return; requesting=false; if(receipt==null){render();state.setText(message);return;} intent=null; draftCount=null; draftAccount=null; clear(); state.setText("回收申请已提交"); LinearLayout card=card(); fact(card,"原回收单编号",receipt.orderId); fact(card,"回收通用卡数量",captured.asset); fact(card,"原单金额（CNY）",captured.fiat); hint("这是原申请提交回执，实际审核、付款和到账请继续核对。"); Bundle route=new Bundle(); route.putString("order_id", receipt.orderId); nav(card,"查看原回收单处理状态",null,"recycle-detail",route);
         }
         /**
          * Mirrors ask, but the confirmed action calls recover with closing set to true.
@@ -155,14 +186,14 @@
         private void finishRecovery(int value, RecycleApplication.Intent captured, RecycleApplication.Receipt receipt, boolean closed, String message){
             // When recovery reports not closed, finish decides between showing the receipt and
             // re-rendering with message.
-            if(!current(value)||intent!=captured)return; if(!closed){finish(value,captured,receipt,message);return;} requesting=false;intent=null;clear();state.setText("本次原提交已关闭");hint("此原编号已永久关闭，迟到提交将被阻止。当前原单、余额与付款情况请重新读取核对。");nav(content,"查看本人回收原记录",null,"recycle-records",new Bundle());
+            if(!current(value)||intent!=captured)return; if(!closed){finish(value,captured,receipt,message);return;} requesting=false;intent=null;draftCount=null;draftAccount=null;clear();state.setText("本次原提交已关闭");hint("此原编号已永久关闭，迟到提交将被阻止。当前原单、余额与付款情况请重新读取核对。");nav(content,"查看本人回收原记录",null,"recycle-records",new Bundle());
         }
         /**
          * Incrementing generation makes current fail for every callback created earlier, so late
-         * transport results are ignored; inputs and texts are blanked before the views are
-         * removed.
-         */
-        private void retire(){foreground=false;generation++;requesting=false;intent=null;if(dialog!=null){dialog.dismiss();dialog=null;}if(consent!=null){consent.setChecked(false);consent=null;}if(content!=null){clearSensitive(content);content.removeAllViews();}if(state!=null)state.setText("");if(sessions!=null)sessions.removeListener(this);}
+         * transport results are ignored; the kept draft is dropped, and inputs and texts are
+         * blanked before the views are removed.
+         */
+        private void retire(){foreground=false;generation++;requesting=false;intent=null;draftCount=null;draftAccount=null;if(dialog!=null){dialog.dismiss();dialog=null;}if(consent!=null){consent.setChecked(false);consent=null;}if(content!=null){clearSensitive(content);content.removeAllViews();}if(state!=null)state.setText("");if(sessions!=null)sessions.removeListener(this);}
         /**
          * Recurses through the whole tree, so Buttons and other TextView subclasses are blanked
          * too.
